Badge colours are derived from a logo's pixels by averaging the largest colour bucket, but the alpha channel is ignored. Logos with transparent margins often store those pixels as fully transparent black, so the empty area can outvote the actual artwork and the badge comes out black, with a misleading share. Callers should be able to say how opaque a pixel must be to count, so transparent padding plays no part in the bucket choice, the average or the share. Current callers must see no change unless they opt in.

The dominant colour helper takes a list of packed ARGB ints, puts each one into a bucket keyed by its red, green and blue values divided by 24, and averages the largest bucket. It then counts how many pixels in the whole list lie within a Euclidean RGB distance of 48 of that average, and returns the average together with that count divided by pixels.size(). Color.alpha is never consulted. A fully transparent pixel is therefore treated as an opaque colour built from whatever RGB bits it carries, which for transparent areas is often zero. That is, it is treated as black.

Channel logos tend to be small artwork centred on a transparent canvas, so transparent pixels can easily outnumber the coloured ones. Take a list of three 0x00000000 pixels and two 0xFFC86432 pixels (red 200, green 100, blue 50). Today the transparent ones fill bucket 0 with three entries and the coloured ones fill bucket 8322 with two, so the black bucket wins and the average is Color.rgb(0, 0, 0). The coloured pixels lie about sqrt(52500), roughly 229, away from it, so only the three transparent pixels count as near and the share is 3 / 5 = 0.6. The badge would be black with a share that looks fairly confident. That is the wrong answer for that logo.

I want an opt-in threshold. The present single-argument dominantColor stays and delegates to a new dominantColor(pixels, minAlpha) with a minAlpha of 0. Since Color.alpha never returns less than 0, that keeps every pixel and reproduces today's results exactly. DominantColorJob calls the one-argument form, so it keeps its behaviour until someone chooses to pass a threshold. I am also adding a public DEFAULT_MIN_ALPHA of 128 so callers have a sensible, named value to opt in with, instead of scattering magic numbers. Switching DominantColorJob over to it is probably the natural follow-up, but that belongs to that class.

I considered filtering the list before calling the helper, in the job itself. But then every caller would have to reimplement the same rule, and the share's denominator is computed inside the helper from pixels.size(). A filtered list would fix the denominator only by accident. Doing it inside the helper keeps the bucketing, the near count and the denominator consistent by construction.

Inside the two-argument method, a pixel whose alpha is below minAlpha is skipped in two spots. In the bucketing loop it is skipped right after the int is read, before the bucket key is computed, so it forms no bucket. In the near-count loop it is skipped before the deltas, so it is never counted as near. A new counter, considered, counts only the pixels that pass the first loop, and the share becomes nearCount divided by considered rather than by pixels.size(). With minAlpha 0, considered equals pixels.size(), so the old share is preserved.

For the example with minAlpha 128, the three transparent pixels are dropped. Only bucket 8322 exists, with two entries, and the average is Color.rgb(200, 100, 50). Both remaining pixels are at distance 0, so nearCount is 2, considered is 2, and the share is 1.0. Through the one-argument form the same list still gives black and 0.6, as before.

There are several edge cases. If every pixel is below the threshold, no bucket is created, the iterator over buckets.values() has no element, largest stays null, and the method falls through to return null. This is the same contract as the empty list, and I am widening the comment at the top of the method to say so. When a bucket does exist, at least one pixel passed the filter, so considered is at least 1 and the division cannot be by zero. The near-count loop iterates the same list with the same filter, so the pixels in the largest bucket are always among those it examines.

A minAlpha above 255 would silently discard everything, and a negative one would silently mean "keep all". Neither is a meaningful request, so the new method rejects values outside 0 to 255 with an IllegalArgumentException naming the value. The one-argument form always passes 0 and can never hit that check, so existing callers see no new exception.

The comments need to stay true. The method's javadoc gains a sentence saying that every pixel takes part in the one-argument form. The new overload documents what minAlpha excludes and why. The comment on the near loop that speaks of counting pixels from the whole list now says the whole list restricted to pixels that reach minAlpha. The other comments, on bucket-key packing, tie-breaking by HashMap order and truncating integer division, are unaffected. The returned colour still comes from Color.rgb, so it is always opaque regardless of the inputs' alpha.

A test should pin down several things. The mixed list above should give rgb(0, 0, 0) with 0.6 through the one-argument form, and rgb(200, 100, 50) with 1.0 with minAlpha 128. A list of only transparent pixels with minAlpha 128 should return null. A pixel with alpha exactly equal to minAlpha should be kept, since the test is strictly less-than. Passing 256 or -1 should throw. An ordinary opaque list should give identical results for minAlpha 0 and for the one-argument form.

@@ -46,6 +46,12 @@
 
     public static final List lightColors;
 
+    /**
+     * A minAlpha for dominantColor that ignores pixels which are more than half transparent,
+     * such as the padding around a logo.
+     */
+    public static final int DEFAULT_MIN_ALPHA = 128;
+
     static {
         darkColors = u0.c_2.t(new u1.u_2[]{new u1.u_2(u1.c0_2.d(4280428082L)), new u1.u_2(u1.c0_2.d(4280166715L)), new u1.u_2(u1.c0_2.d(4280689461L)), new u1.u_2(u1.c0_2.d(4279971382L)), new u1.u_2(u1.c0_2.d(4281279529L)), new u1.u_2(u1.c0_2.d(4280168234L))});
         lightColors = u0.c_2.t(new u1.u_2[]{new u1.u_2(u1.c0_2.d(4292403436L)), new u1.u_2(u1.c0_2.d(4293060848L)), new u1.u_2(u1.c0_2.d(4292074728L)), new u1.u_2(u1.c0_2.d(4293257195L))});
@@ -68,18 +74,40 @@
     /**
      * Groups the colours into quantised RGB buckets and averages the largest bucket.
      * The second value is the share of colours that lie close to that average.
+     * Every pixel takes part, whatever its alpha.
      */
     public static u5.g_2 dominantColor(ArrayList pixels) {
-        // An empty list skips all work and returns null, so callers must handle a null result.
+        return dominantColor(pixels, 0);
+    }
+
+    /**
+     * Same as dominantColor(pixels), but pixels whose alpha is below minAlpha are ignored
+     * entirely: they form no bucket, are not counted as near, and do not count towards the
+     * share's denominator. Transparent areas of a logo are often stored as 0x00000000 and would
+     * otherwise read as black. A minAlpha of 0 keeps every pixel; values outside 0 to 255 throw
+     * IllegalArgumentException.
+     */
+    public static u5.g_2 dominantColor(ArrayList pixels, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        // An empty list, or one in which no pixel reaches minAlpha, skips the averaging and
+        // returns null, so callers must handle a null result.
         if (!pixels.isEmpty()) {
             HashMap buckets = new HashMap<>();
             int size = pixels.size();
             int nearCount = 0;
+            // Pixels that reach minAlpha; this, not pixels.size(), is the share's denominator.
+            int considered = 0;
             int index = 0;
             while (index < size) {
                 Object item = pixels.get(index);
                 index++;
                 int color = ((Number) item).intValue();
+                if (Color.alpha(color) < minAlpha) {
+                    continue;
+                }
+                considered++;
                 // Dividing a 0-255 channel by 24 gives 0 to 10, which fits in five bits, so the
                 // three quotients pack without overlap; red 200, green 100, blue 50 gives 8, 4 and
                 // 2, so the key is 8<<10 | 4<<5 | 2 = 8322.
@@ -137,17 +165,22 @@
                     Object item = pixels.get(position);
                     position++;
                     int color = ((Number) item).intValue();
+                    if (Color.alpha(color) < minAlpha) {
+                        continue;
+                    }
                     int redDelta = Color.red(color) - red;
                     int greenDelta = Color.green(color) - green;
                     int blueDelta = Color.blue(color) - blue;
-                    // Counts pixels from the whole list, so pixels in neighbouring buckets that
-                    // fall under the 48 Euclidean RGB distance also count as near.
+                    // Counts pixels from the whole list that reach minAlpha, so pixels in
+                    // neighbouring buckets that fall under the 48 Euclidean RGB distance also
+                    // count as near.
                     if (Math.sqrt(blueDelta * blueDelta + (greenDelta * greenDelta + redDelta * redDelta)) < 48.0) {
                         nearCount++;
                     }
                 }
                 Integer average = rgb;
-                Float share = (float) nearCount / pixels.size();
+                // considered is at least 1 here, since the largest bucket holds a kept pixel.
+                Float share = (float) nearCount / considered;
                 return new u5.g_2(average, share);
             }
         }
